A supplier's brand qualification carries two validity dates, but it cannot say what they mean for a given day. Anyone who wants to know whether the authorisation has started, is in force, is about to run out or is over must compare raw timestamps, and easily gets the last day wrong. Let the qualification answer this itself for any day, with a caller-chosen notice period before expiry, and give the number of days left. Both end days count as valid and the time of day is ignored. Missing or reversed dates must give a distinct unknown answer, not a guess.

The class stores a pair of validity dates and does nothing with them. The header says so openly: nothing checks that validityDate1 comes before validityDate2, or that either date is present. The field comments only call them the first and the second day of the validity period. So an object that exists to record a qualification cannot answer the most obvious question about it, namely whether it holds on a particular day.

The gap matters because the obvious comparison is wrong. Take a period whose first date is 1 January 2024 at midnight and whose second is 31 December 2024 at midnight, and ask about 31 December at 15:00. Today the object only hands back the two Date values, and a caller writing day.after(validityDate2) gets true and treats the certificate as expired on a day it still covers. Each screen that needs the answer has to rediscover that trap.

I want one question that yields one of five answers: unknown, not started, current, expiring and expired. A plain yes or no would be smaller, but it would merge a certificate that has not begun with one that has lapsed, and those call for different actions from a supplier. It would also leave no honest result for incomplete data. Plain int constants suit this class, which already holds its brand type as a number.

The notice period should be an argument and not a fixed number. How early a warning is useful is a decision for whoever shows it, and nothing here suggests a standard value. With noticeDays at 30 in the example above, 1 December 2024 has 30 days left and comes out as expiring, while 30 November has 31 left and comes out as current. 31 December at any hour has 0 left and is still expiring, and 1 January 2025 has -1 left and is expired.

The edges of that argument deserve a clear rule. Zero means the warning appears only on the last day, because 0 is the only remaining count that satisfies the comparison. A negative value can never be reached by a non-negative count, so it switches the warning off and the period stays current until it ends. I would rather document that than throw, since it is a harmless and even useful reading.

The day itself also has to be an argument. Reading the clock inside the class would make the answer depend on when it is asked and would be awkward to test. Passing the day in lets a caller use a server time if it has one, or ask about a planned order date. A null day is a caller mistake; I state in the comment that it must not be null and otherwise let it fail where it is used.

Alongside the state I want the count of days left, because a message about an expiring certificate will almost certainly want to name it. It is 0 on the last day, negative afterwards, and null when the period is unknown. Returning Integer fits the boxed style of the class, and null cannot be confused with a real count the way -1 could. Before the period starts the count still runs to the last day, which is what its description says.

Incomplete data needs care, since neither the constructor nor the setters reject it. I considered reading a missing second date as a certificate without end, but nothing in the class says so, and guessing in the direction of valid is the worse mistake for an authorisation. If either date is absent, or the first day falls after the last, the state is unknown and the count is null. Both methods rest on the same private check, so they cannot disagree. A period that starts and ends on the same day is fine and covers exactly that day.

I do not want to reject bad pairs in the setters. They are called one at a time, so a check there would depend on the order of the calls, and records that load today could start to fail. The dates keep being stored and returned exactly as they are; only the new questions interpret them. The header sentence has to change accordingly, because saying that nothing here checks the dates would no longer be true.

Counting days needs more than subtracting milliseconds. In a zone with summer time, such as Berlin, the step from midnight on 31 March 2024 to midnight on 1 April is only 23 hours, so dividing the difference by a day's length gives 0 where the calendar says 1. I therefore read year, month and day from each date in the default zone, place that day at midnight UTC, and divide there. Every UTC midnight is an exact multiple of the day length, so the division also holds for dates before 1970.

The default time zone is the natural choice, as toString already prints the dates in it and its comment says so. The day a user reads there is then the day the check uses. The limit is that a date created as midnight in another zone may fall on the neighbouring day on a device set elsewhere. I cannot settle that from this class; how the server's dates are parsed is probably worth checking, but it affects the printed day in just the same way.

I use GregorianCalendar directly so that the device's locale has no say in which calendar system numbers the years. The java.time classes would be tidier, but older Android versions lack them, and I do not know the minimum version in use. The calendar classes only need three more imports from java.util.

Naming deserves a thought too. This is an entity, and some JSON libraries turn every argument-free getter into a property. Both new public methods take a day and avoid the get and is prefixes, so they should not leak into any serialised form, and I add no instance field. If BaseEntity turns out to be Serializable without a fixed version number here, new public members would shift the computed one, so I have to check whether objects of this class are kept in Java's own serialised form between app versions.

Tests should pin the boundaries: the day before the first day, the first day, the last day late in the evening, and the day after. They should also hold the notice limit on both sides, 30 and 31 days for a notice of 30, along with 0 and a negative notice. Then come each date missing in turn, a reversed pair, and a one-day period, each checked for both the state and the count. One case with the default zone set to Berlin across the end of March guards the day arithmetic.

@@ -2,15 +2,20 @@
  * Holds a supplier's qualification for one brand: the Supplier and BrandDB objects, a certificate
  * name, a certificate file location, a numeric brand type and a pair of validity dates. An object
  * is filled either through the seven-argument constructor, which leaves id null, or through the
- * setters. Nothing here checks that validityDate1 comes before validityDate2, or that either date
- * is present.
+ * setters. Neither of them checks that validityDate1 comes before validityDate2, or that either
+ * date is present. The validity questions, validityOn and daysLeftOn, take both dates as whole
+ * days in the device's default time zone, count both days as part of the period, and answer
+ * unknown when a date is missing or the two are in the wrong order.
  */
 package com.dorvonia.ouda.android.model.client;
 
 import com.dorvonia.ouda.android.model.BaseEntity;
 import com.dorvonia.ouda.android.model.sku.BrandDB;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 供应商品牌
@@ -18,6 +23,31 @@
  */
 public class SupplierBrandInfo extends BaseEntity {
 	/**
+	 * 有效期状态：日期缺失或先后颠倒，无法判断
+	 */
+	public static final int VALIDITY_UNKNOWN = 0;
+	/**
+	 * 有效期状态：尚未开始
+	 */
+	public static final int VALIDITY_NOT_STARTED = 1;
+	/**
+	 * 有效期状态：有效
+	 */
+	public static final int VALIDITY_CURRENT = 2;
+	/**
+	 * 有效期状态：有效，但即将到期
+	 */
+	public static final int VALIDITY_EXPIRING = 3;
+	/**
+	 * 有效期状态：已过期
+	 */
+	public static final int VALIDITY_EXPIRED = 4;
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * 主键
 	 */
 	private Integer id;
@@ -38,11 +68,11 @@
 	 */
 	private Integer BType;
 	/**
-	 * 有效期第一日
+	 * 有效期第一日（按自然日计算，当天有效）
 	 */
 	private Date validityDate1;
 	/**
-	 * 有效期第二日
+	 * 有效期第二日（即最后一日，按自然日计算，当天有效）
 	 */
 	private Date validityDate2;
 	/**
@@ -108,6 +138,40 @@
 
 	public void setValidityDate2(Date validityDate2) {
 		this.validityDate2 = validityDate2;
+	}
+
+	/**
+	 * Tells where the given day stands in the validity period, as one of the VALIDITY constants.
+	 * The first and the last day both belong to the period, and the time of day is ignored.
+	 *
+	 * @param day        the day to judge by, not null
+	 * @param noticeDays how many days before the last day VALIDITY_EXPIRING starts; 0 gives it on
+	 *                   the last day only, a negative number never
+	 */
+	public int validityOn(Date day, int noticeDays) {
+		if (!hasUsablePeriod()) {
+			return VALIDITY_UNKNOWN;
+		}
+		long current = dayNumber(day);
+		if (current < dayNumber(validityDate1)) {
+			return VALIDITY_NOT_STARTED;
+		}
+		long daysLeft = dayNumber(validityDate2) - current;
+		if (daysLeft < 0) {
+			return VALIDITY_EXPIRED;
+		}
+		return daysLeft <= noticeDays ? VALIDITY_EXPIRING : VALIDITY_CURRENT;
+	}
+
+	/**
+	 * Counts the days from the given day to the last day of validity: 0 on the last day itself,
+	 * negative once it has passed, null when the period is unknown.
+	 */
+	public Integer daysLeftOn(Date day) {
+		if (!hasUsablePeriod()) {
+			return null;
+		}
+		return (int) (dayNumber(validityDate2) - dayNumber(day));
 	}
 
 	public String getBrandFile() {
@@ -133,6 +197,27 @@
 		BrandFile = brandFile;
 	}
 
+	/**
+	 * Both dates are present and the first day is not after the last one.
+	 */
+	private boolean hasUsablePeriod() {
+		return validityDate1 != null && validityDate2 != null
+				&& dayNumber(validityDate1) <= dayNumber(validityDate2);
+	}
+
+	/**
+	 * Numbers the calendar day a date falls on in the default time zone. The day is counted in UTC,
+	 * so a day of 23 or 25 hours does not shift the difference between two numbers.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	@Override
 	public String toString() {
 		// Dates print through Date.toString in the device's default time zone, and supplier and
